In the replied-inquiry product list, a row picks up another highlight observer and, when an activity is given, another soft keyboard listener every time it is bound. None of them is ever taken away. Scrolling or refreshing therefore makes each focus change and each keyboard change do more work, and observers belonging to products a row no longer shows still act on that row. Each row should have one keyboard listener, and one highlight observer that belongs to the product it currently shows and goes away when the row is recycled. Highlighting and focus clearing should otherwise work as they do today.

At the moment `convert` does two kinds of work. Setting `dealerHasReplyProductCountEt.onFocusChangeListener` is safe to repeat, because the assignment replaces the previous listener. The next two steps are not safe to repeat. `KeyboardUtils.registerSoftInputChangedListener` and `focusState.observeForever` both add to a collection, and each call receives a freshly constructed object. `convert` runs on every bind, so these registrations grow with the number of binds, not with the number of rows.

Suppose a `RecyclerView` gets by with 8 view holders while the user scrolls through 40 products, each bound once. Under the present lines `focusState` ends up with 40 `HighlightObserver` instances, and a non-null `activity` ends up with 40 `ClearFocusListener` instances. A single `focusState.value = false` then calls 40 observers, although only 8 bindings exist. With the new lines there are at most 8 of each, because both are tied to the view holder.

The extra observers are also wrong in substance. If a holder shows product A and is then bound to product B, the observer for A still holds the same binding together with A. Both observers run on the next change of `focusState`, and both act on the row that now shows B. Since `HighlightObserver` takes the product as an argument, its effect probably depends on that product, so the stale one could put the wrong state on the row. After my change, binding B first removes the observer for A, and only the one for B reacts.

The two registrations need different treatment. `ClearFocusListener` receives only the binding, and the binding stays the same for the whole life of a view holder. It therefore belongs in `onItemViewHolderCreated`, where the binding is created anyway. I bind there with the concrete type `InquiryProductBinding3`, so the result can be passed straight to the listener, and the `ViewDataBinding` import has no further use. `HighlightObserver` receives the product, so it cannot move there unless its class changes too. Instead I keep the current observer per view holder in a map and replace it on each bind. That leaves `HighlightObserver` and the adapter's constructor as they are, so `DealerInquiryHasReplyDetailFragment` can go on constructing the adapter in the same way.

A single observer for the whole adapter would be another option, but it would have to find the visible bindings and repeat the work of `HighlightObserver`. Dropping the observer when a view is detached from the window looks simpler, but it would be a mistake. `RecyclerView` can keep a detached holder in its cache and attach it again without calling `convert`, and that row would then no longer react to `focusState`. `onViewRecycled` is the right moment, because a holder that passes through it is bound again before it is shown. Holders without an entry in the map, such as any header or footer, need no special case, since `remove` returns null for them.

The timing of the first highlight update does not change. `focusState` starts as `false`, and `observeForever` delivers the current value at once, so every bind still brings the row up to date immediately. The old observer has to be removed before the new one is added, so that only one is registered when that delivery happens. The keyboard listener is now registered slightly earlier, at creation instead of at the first bind, which makes no difference to a row that has no focus yet. The file comment should state how long both registrations last.

A test should bind one view holder to product A and then to product B, change `focusState`, and check that only the observer for B acts on the row. It should also check that `focusState.hasObservers()` is false once every bound holder has gone through `onViewRecycled`, and that a later bind registers an observer again. For the keyboard, binding the same holder several times with an activity should lead to exactly one registration, and a null `activity` should lead to none.

@@ -4,7 +4,9 @@
  * adapter's focusState, which every row's HighlightObserver watches. Button presses and
  * FocusChangeListener set it to false, which hides the highlight stroke in those rows. When an
  * activity is given, a ClearFocusListener takes focus off the count field once the soft keyboard
- * closes.
+ * closes. That listener is registered once, when the row's view holder is created. The
+ * HighlightObserver belongs to the product shown: binding the row again replaces it, and recycling
+ * the row removes it.
  */
 package com.jaltatia.distributor.ui.mine.dealer
 
@@ -17,7 +19,6 @@
 import com.jaltatia.distributor.entity.Salesman
 import app.util.setOnClickListenerAlphaChange
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.KeyboardUtils
 
@@ -29,9 +30,16 @@
 
     val focusState: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The one observer of each bound view holder, kept so that it can be removed again.
+    private val highlightObservers = mutableMapOf<BaseViewHolder, HighlightObserver>()
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, i: Int) {
         super.onItemViewHolderCreated(viewHolder, i)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<InquiryProductBinding3>(viewHolder.itemView) ?: return
+        // The listener needs only the binding, which stays the same however often the row is bound.
+        activity?.also {
+            KeyboardUtils.registerSoftInputChangedListener(it, ClearFocusListener(binding))
+        }
     }
 
     override fun convert(helper: BaseViewHolder, b: InquiryProduct) {
@@ -56,10 +64,27 @@
                 focusState.value = false
             }
             dealerHasReplyProductCountEt.onFocusChangeListener = FocusChangeListener(this, this@DealerInquiryHasReplyDetailAdapter, b)
-            activity?.also {
-                KeyboardUtils.registerSoftInputChangedListener(it, ClearFocusListener(this))
-            }
-            focusState.observeForever(HighlightObserver(this, this@DealerInquiryHasReplyDetailAdapter, b))
+            watchHighlight(helper, this, b)
+        }
+    }
+
+    // Not done on detach from the window: a cached row can be attached again without a new bind.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        unwatchHighlight(holder)
+    }
+
+    private fun watchHighlight(holder: BaseViewHolder, binding: InquiryProductBinding3, b: InquiryProduct) {
+        // The previous observer still refers to the product this row showed before.
+        unwatchHighlight(holder)
+        val observer = HighlightObserver(binding, this, b)
+        highlightObservers[holder] = observer
+        focusState.observeForever(observer)
+    }
+
+    private fun unwatchHighlight(holder: BaseViewHolder) {
+        highlightObservers.remove(holder)?.also {
+            focusState.removeObserver(it)
         }
     }
 }
